The packing code in AnnouOrgRecorder is hard to check by eye. The tag bytes, the field count and the map length limit are bare numbers with casts, and the value 2 means a field count in one place and a tag in another. The size and packing loops squeeze several statements onto one line, and size tests the map for null twice. Please make size, packData and unpackData readable as three views of one layout, so that a mismatch between them stands out. The bytes, sizes, limits and exceptions must stay exactly as they are.

The three methods here describe the same sequence of bytes from three sides: size counts it, packData writes it and unpackData reads it. They have to agree, and the only way to confirm that they do is to read them against each other. At the moment that is slow work, because the layout is expressed through anonymous literals. In packData the number 2 is first the field count held in nums, then the tag before the id, then a tag following the 5 that opens the map. In unpackData the same 2 turns up as the minimum count, as a tag passed to matchType and as the starting index of the loop that skips extra fields. Nothing but position tells these meanings apart.

The meaning of each tag can be read from what sits beside it. The byte 2 precedes putLong for the id, and it is also the first element tag of a map whose keys go out through putLong, so it marks a long. The byte 5 opens the map field, and 6 stands for the map's values, which are nested records that pack themselves. I give those three names, plus one for the number of fields and one for the upper bound on the map length. The count and the long tag share the value 2 but need separate names, since a third field would change one and not the other.

I keep the constants private and inside this class. The tags probably have the same meaning in sibling protocol classes, so a shared holder is tempting, but that would pull other files into a change that concerns only how this one reads. An enum would be heavier still, because putByte and matchType are handed bytes here and every use would need a conversion. Constants typed as byte go straight into those calls, which also removes the casts at each call site.

The size method has a different awkwardness. It uses a conditional expression to pick between 1 and the encoded entry count, then tests the map for null again before looping over it. packData makes the same decision once, with an if and an else. I give size that same shape, so the null branch adds 1 where packData writes a zero byte, and the other branch adds the count and then each key and record. I also split the opening sum into the id part and the three map tag bytes, because the present 2 + 1 is easy to misread against its comment.

The arithmetic has to come out identical. Suppose the id encodes to s bytes and the map is null. Today the total is 1 + 1 + s + 2 + 1 + 1, which is s + 6. With the new lines it is 1 + 1 + s, then 3, then 1, again s + 6. For a map with one entry, where the count takes c bytes, the key k and the record r, both forms give s + 5 + c + k + r. An empty but non-null map still goes through sizeInt with zero, as it does now, and adds nothing from the loop.

On the reading side the comparisons keep their exact bounds. A count of 1 still fails the nums check and throws code 3 with PACK_LENGTH_ERROR, a count of 2 skips nothing, and a count of 3 skips one trailing field. I write the length limit as 10 * 1024 * 1024, which is 10485760, so a length of exactly that value is still accepted and 10485761 is still rejected, as is any negative length. The order of the checks and reads does not move, so a malformed message fails at the same point as before.

The entry loop in unpackData declares key and item on one line and assigns them on the next, and it boxes the key with new Long, a constructor that is deprecated in current Java. A primitive long initialised from getLong says the same thing directly, and put boxes it. The map is a TreeMap ordered by key value, so lookups and ordering are unaffected. Only code comparing key objects by identity could tell the difference, and that would be a mistake already.

The crammed loop bodies in size and packData become one statement per line. That puts the key and the record on separate lines in both methods, in the same order as unpackData reads them, which is the comparison I most want to make easy.

Since behaviour must not shift, a test should pin down the bytes rather than the names. I would check that the length packData produces equals size for a null map, an empty map and a map with two entries, and that the tags appear as 2, 5, 2, 6 in that order around the id. A round trip should return the same id and keys, with a null map coming back as an empty one. Counts of 1 and 3, a wrong tag for each field, a negative length and a length just over the limit cover the remaining branches.

@@ -15,6 +15,13 @@
 import java.util.TreeMap;
 
 public class AnnouOrgRecorder implements Packable {
+// Wire layout shared by size, packData and unpackData.
+private static final byte FIELD_COUNT = 2;
+private static final byte TYPE_LONG = 2;
+private static final byte TYPE_MAP = 5;
+private static final byte TYPE_RECORD = 6;
+private static final int MAX_MAP_ENTRIES = 10 * 1024 * 1024;
+
 public AnnouOrgRecorder() {
 }
 public static ArrayList<String> names() {
@@ -29,54 +36,62 @@
 public void setAnnouOrgRecorder(TreeMap<Long, AidOrgRecorder> annouOrgRecorder) {this.annouOrgRecorder_ = annouOrgRecorder;}
 @Override
 public int size() {
-  // Count byte, tag byte plus the id, then the map's tag byte and its two element tag bytes.
-  int length = 1 + 1 + MessagePacker.sizeLong(id_) + 2 + 1;
-  length += (annouOrgRecorder_ == null ? 1 : MessagePacker.sizeInt(annouOrgRecorder_.size()));
-  if (annouOrgRecorder_ != null) {
-    for (Map.Entry<Long, AidOrgRecorder> item:annouOrgRecorder_.entrySet()){length += MessagePacker.sizeLong(item.getKey()); length += item.getValue().size();}
+  // Count byte, then the id's tag byte and value.
+  int length = 1 + 1 + MessagePacker.sizeLong(id_);
+  // The map's own tag byte, then the tag bytes of its keys and records.
+  length += 1 + 1 + 1;
+  // A null map is a single zero byte in place of the entry count.
+  if (annouOrgRecorder_ == null) {
+    length += 1;
+  } else {
+    length += MessagePacker.sizeInt(annouOrgRecorder_.size());
+    for (Map.Entry<Long, AidOrgRecorder> item : annouOrgRecorder_.entrySet()) {
+      length += MessagePacker.sizeLong(item.getKey());
+      length += item.getValue().size();
+    }
   }
   return(length);
 }
 @Override
 public void packData(MessagePacker __packer) {
-  byte nums = (byte)2;
-  __packer.putByte(nums);
-  __packer.putByte((byte)2);
+  __packer.putByte(FIELD_COUNT);
+  __packer.putByte(TYPE_LONG);
   __packer.putLong(id_);
-  __packer.putByte((byte)5);
-  __packer.putByte((byte)2);
-  __packer.putByte((byte)6);
+  __packer.putByte(TYPE_MAP);
+  __packer.putByte(TYPE_LONG);
+  __packer.putByte(TYPE_RECORD);
   // A null map costs one zero byte, matching the 1 counted in size.
   if (annouOrgRecorder_ == null) {
     __packer.putByte((byte)0);
   } else {
     __packer.putInt(annouOrgRecorder_.size());
-    for (Map.Entry<Long, AidOrgRecorder> item:annouOrgRecorder_.entrySet()){__packer.putLong(item.getKey()); item.getValue().packData(__packer);}
+    for (Map.Entry<Long, AidOrgRecorder> item : annouOrgRecorder_.entrySet()) {
+      __packer.putLong(item.getKey());
+      item.getValue().packData(__packer);
+    }
   }
 }
 @Override
 public void unpackData(MessagePacker __packer) throws PackException {
   byte nums = (byte)__packer.getByte();
   // Both fields are required, so a count below 2 is a length error.
-  if (nums < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-  if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  if (nums < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+  if (!MessagePacker.matchType(__packer.getFieldType().baseType, TYPE_LONG)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   id_ = __packer.getLong();
-  if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte)5)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  if (!MessagePacker.matchType(__packer.getFieldType().baseType, TYPE_MAP)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   int len = __packer.getInt();
-  if (len > 10485760 || len < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+  if (len > MAX_MAP_ENTRIES || len < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
   // The map is always replaced, so an incoming empty map clears any earlier entries rather than
   // keeping them.
   annouOrgRecorder_ = new TreeMap<Long, AidOrgRecorder>();
   for (int __i=0;__i < len; __i++) {
-    Long key;
-    key = new Long(__packer.getLong());
-    AidOrgRecorder item;
-    item = new AidOrgRecorder();
+    long key = __packer.getLong();
+    AidOrgRecorder item = new AidOrgRecorder();
     item.unpackData(__packer);
     annouOrgRecorder_.put(key, item);
   }
   // skip fields added by newer versions
-  for (int i=2; i<nums; i++) {__packer.skipField();}
+  for (int i = FIELD_COUNT; i < nums; i++) {__packer.skipField();}
 }
 protected long id_;
 protected TreeMap<Long, AidOrgRecorder> annouOrgRecorder_;
